The rules for which connection state may follow which can only be consulted by attempting a move and catching the IllegalStateException thrown for a bad one. Code that merely wants to know whether a move is legal has to use exceptions for ordinary control flow or repeat the rules itself. Let callers ask that question and get a plain yes or no, with exactly the same rules as validateTargetState, whose outcomes and exception messages must not change. The descriptions of INITIAL and CONNECTED should also say which states may come next, since today they do not.

validateTargetState holds the whole transition policy, but it expresses it only as control flow: it returns for a legal move and throws for an illegal one. There is no value a caller can branch on. Anyone who wants to skip a pointless move, or pick another one, must wrap the call in a try block or copy the conditions. Copied conditions would drift from the enum as soon as a rule changes, so the question belongs here, next to the rules.

The shape of the method also makes the policy harder to read than it needs to be. The same throw statement is written four times, the CONNECTING case ends in a return after its check, and the CONNECTED case deliberately runs into the default branch when the move is valid. That fall-through is correct, but it needs a comment to explain it, and a new case placed between the two would silently change what CONNECTING to CONNECTED does. Each case is really a yes or no, so I want each one to return exactly that.

The plan is a public boolean method, canMoveTo, that carries the identity check, the dead-end check for DISCONNECTED and the switch on the target. validateTargetState then becomes a thin wrapper that throws when the answer is no. This leaves one definition of the rules and one place that builds the message. The opposite arrangement, a boolean method that calls validateTargetState and catches the exception, would be shorter, but it builds an exception for every negative answer and keeps the fall-through, so it cures neither problem.

I also considered giving each constant its own set of permitted next states. Enum constants cannot refer by simple name to constants declared after them in their constructor arguments, so that needs a lazily built table or a second switch on the source state. With five states and only three targets that need a special rule, the existing switch on the target is already compact, and keeping it makes it easy to confirm that no rule has moved.

Take a connection in CONNECTED that is asked to go to CONNECTING. At present it passes the first two checks, reaches the CONNECTING case, finds it is not INITIAL and throws with the message "CONNECTED -> CONNECTING". Afterwards canMoveTo returns false for that pair, and validateTargetState throws the same exception type with the same text. For CONNECTING to CONNECTED, the present code passes the check and drops into the default return; the new case evaluates this == CONNECTING, gives true, and validateTargetState returns normally.

The corners need to hold as well. DISCONNECTED to DISCONNECTED stays allowed because the identity check still comes first, and DISCONNECTED to anything else is refused before the switch is reached. A null target behaves as it does now: from DISCONNECTED it gives the IllegalStateException "DISCONNECTED -> null", while from any other state the switch itself raises a NullPointerException. I keep the order of the checks precisely so that this does not shift, and canMoveTo does not promise an answer for null.

ClientStarter validates both its host and its client connection state through validateTargetState, and since the signature and results stay put, those calls need no attention. The new method is only a question about one value, though. If a state field can be changed by several threads, an answer may be stale by the time the move is made, so a setter should go on validating; whether ClientStarter guards its fields is something to check before anyone relies on asking first. I also fill in the valid next states in the comments on INITIAL and CONNECTED, so the documentation agrees with what the method answers.

A test should walk all twenty-five pairs of states and compare canMoveTo with a written-out expectation: the five identical pairs, INITIAL to CONNECTING, CONNECTING to CONNECTED, INITIAL, CONNECTING and CONNECTED each to DISCONNECTING and DISCONNECTED, and DISCONNECTING to DISCONNECTED are true, and the rest are false. For every pair it should also assert that validateTargetState throws exactly when the answer is false, and that the message is the two state names joined by the arrow. That pins the agreement between the two methods, which is the point of the work.

@@ -7,13 +7,15 @@
 {
     /**
      * The initial state of a connection. Once moved out of this state, there is no way to put it back into this state.
+     * The only valid next states are CONNECTING, DISCONNECTING and DISCONNECTED.
      */
     INITIAL,
     /** The connection has not been established, but is actively attempting connection. The only valid next states of a connection
      * in this state are CONNECTED, DISCONNECTING and DISCONNECTED
      */
     CONNECTING,
-    /** The connection has been established, no user interaction is required */
+    /** The connection has been established, no user interaction is required. The only valid next states of a connection
+     * in this state are DISCONNECTING and DISCONNECTED. */
     CONNECTED,
     /** The connection is in the process of cleanly shutting down. This state is set when a clean shutdown has been initiated.
      * Only valid next state is DISCONNECTED. */
@@ -27,43 +29,44 @@
      */
     public void validateTargetState(ConnectionState targetState)
     {
+        if (!canMoveTo(targetState))
+        {
+            throw new IllegalStateException(this + " -> " + targetState);
+        }
+    }
+
+    /**
+     * Tells whether a connection in this state may move to the given state, by the same rules as
+     * validateTargetState, but without throwing for a disallowed move.
+     */
+    public boolean canMoveTo(ConnectionState targetState)
+    {
         if (this == targetState)
         {
-            return;
+            return true;
         }
 
         if (this == DISCONNECTED)
         {
             // Disconnected is a dead end, only 1 state allowed
-            throw new IllegalStateException(this + " -> " + targetState);
+            return false;
         }
 
         switch (targetState)
         {
             // Nothing may return to INITIAL.
             case INITIAL:
-                throw new IllegalStateException(this + " -> " + targetState);
+                return false;
             case CONNECTING:
-                if (this != INITIAL)
-                {
-                    throw new IllegalStateException(this + " -> " + targetState);
-                }
-
-                return;
-            // Only CONNECTING may become CONNECTED; a valid move falls through to the return
-            // below.
+                return this == INITIAL;
+            // Only CONNECTING may become CONNECTED.
             case CONNECTED:
-                if (this != CONNECTING)
-                {
-                    throw new IllegalStateException(this + " -> " + targetState);
-                }
-
+                return this == CONNECTING;
             // DISCONNECTING and DISCONNECTED are reachable from every state except DISCONNECTED,
             // including straight from INITIAL.
             default:
                 // Any state other than disconnected may move to disconnecting or disconnected
-                //noinspection UnnecessaryReturnStatement
-                return;
+                return true;
         }
     }
 }
